The consent dialog's footer reads "您可以阅读完整版用户隐私声明", and only the last phrase is colored to look like a link. Today a tap anywhere on the footer opens the privacy policy, including on the plain lead-in words. Users expect only the highlighted phrase to open it. A mis-tap near the agree or disagree buttons should not leave the consent screen.

Only the colored phrase should act as the link, still opening the same privacy-policy page. If the footer text has no colored phrase, the whole line should stay tappable as it does now.

Right now the constructor sets a click listener on the whole `dec_text_tv` view. The listener starts `WebViewActivity` with `UrlConfig.getPrivacyPolicy()`. The footer text is then filled with `Html.fromHtml(dec)`. An inline comment admits the compromise: the whole footer acts as the link because the styled phrase is only a colored span inside it. So the `<font color="#1874F2">` markup is purely visual, and the hit area is the full line. That is the gap I want to close. The dialog is anchored at the bottom, right next to the agree and disagree views, and a stray tap on the grey lead-in text currently navigates away to a web page.

The natural fix is to make the colored range itself clickable with a `ClickableSpan`, and to let `LinkMovementMethod` route taps to it. I don't want to hard-code the offsets of "用户隐私声明" or split `dec` into two new strings. `dec` is a public field, and callers or later code may rely on it holding the HTML as it is. Instead I parse `dec` as today, look up the `ForegroundColorSpan`s that `Html.fromHtml` produces for the font tag, and lay a `ClickableSpan` over exactly those ranges. Whatever phrase the markup colors becomes the link, so the text and the link cannot drift apart.

A helper, `linkColoredPhrases`, does the span work. It returns a `SpannableStringBuilder` when at least one non-empty colored range was linked, and null otherwise. The null case is the fallback. If someone later changes `dec` to plain text, the footer keeps the current behaviour: the whole view gets the old click listener. The privacy-policy launch moves into a small `openPrivacyPolicy` method so the span and the fallback listener share one code path. It stays on the same `context` field and the same `WebViewActivity.newIntent` call as before.

There are two styling details. The default `ClickableSpan.updateDrawState` recolors text to the theme's link color and underlines it. I override it to only turn off the underline. That way the `#1874F2` from the existing foreground span still shows, and the footer looks exactly as it does now. `LinkMovementMethod` also paints a selection highlight while the span is pressed, so I set the highlight color to transparent to avoid a colored block flashing behind the phrase. Together the new lines need `Color`, `TextPaint`, `LinkMovementMethod`, `ClickableSpan`, `ForegroundColorSpan`, `SpannableStringBuilder` and `Spanned` imports.

For the current `dec`, `Html.fromHtml` yields "您可以阅读完整版用户隐私声明". That is 8 lead-in characters plus the 6-character phrase, with a `ForegroundColorSpan` over offsets 8 to 14. Today, tapping offset 2 (the "以") opens the privacy policy. With the new lines, only taps on offsets 8 to 13 open it, and a tap on the lead-in does nothing. Now take a `dec` of just "您可以阅读完整版用户隐私声明" without markup. `getSpans` returns an empty array, the helper returns null, and the footer is set to the parsed text with the whole-view listener, the same as today.

On edge cases: a colored span of zero length would be skipped, and if that is the only one, the method still returns null rather than a builder with no link in it. Otherwise the footer would end up with nothing tappable at all. Multiple colored phrases would each become a link to the same page, which fits their purpose. The surrounding try/catch stays as it is. An inflation failure still leaves the remaining views unset, and `content` is still written to `content_text` inside the same block.

Other code is unaffected. `SplashActivity` only constructs the dialog with its two listeners and calls `showDialogComm()`, and neither the constructor signature nor that method changes. The header comment says the footer's tap opens the policy, so I reword it to say the highlighted phrase does. The inline comment about the whole footer being the link is replaced by one describing the new rule and its fallback.

A test should pin down three things. With the shipped `dec`, the footer text is a `Spanned` carrying one `ClickableSpan` from 8 to 14 and no `ForegroundColorSpan` change. The view itself has no click listener, and its movement method is a `LinkMovementMethod`. With markup-free text, there is no `ClickableSpan` and a click on the view still fires the privacy-policy intent.

@@ -1,14 +1,21 @@
 /*
  * Shows a follow-up consent dialog anchored to the bottom of the screen, with agree and disagree
- * views wired to the caller's listeners and a footer whose tap opens the privacy policy in
- * WebViewActivity. Back presses and outside touches cannot cancel it, and it appears only after
+ * views wired to the caller's listeners and a footer whose highlighted phrase opens the privacy
+ * policy in WebViewActivity. Back presses and outside touches cannot cancel it, and it appears only after
  * showDialogComm sets its size, gravity and animation.
  */
 package os.imlive.main.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,13 +46,19 @@
             mViewGroup.findViewById(R.id.agree_tv).setOnClickListener(onPositiveButtonClickListener);
             TextView contentText = mViewGroup.findViewById(R.id.content_text);;
             TextView decTextTv = mViewGroup.findViewById(R.id.dec_text_tv);
-            // The whole footer acts as the link here, since the styled phrase is only a colored
-            // span inside it.
-            decTextTv.setOnClickListener(v -> {
-                this.context.startActivity(WebViewActivity.newIntent(this.context, UrlConfig.getPrivacyPolicy()));
-            });
             contentText.setText(content);
-            decTextTv.setText(Html.fromHtml(dec));
+            // Only the colored phrase in the footer acts as the link; a footer without a colored
+            // phrase keeps the whole line tappable instead.
+            Spanned decHtml = Html.fromHtml(dec);
+            SpannableStringBuilder decLinked = linkColoredPhrases(decHtml);
+            if (decLinked != null) {
+                decTextTv.setText(decLinked);
+                decTextTv.setMovementMethod(LinkMovementMethod.getInstance());
+                decTextTv.setHighlightColor(Color.TRANSPARENT);
+            } else {
+                decTextTv.setText(decHtml);
+                decTextTv.setOnClickListener(v -> openPrivacyPolicy());
+            }
             this.setCanceledOnTouchOutside(false);
             this.setCancelable(false);
         } catch (Exception e) {
@@ -73,4 +86,36 @@
         }
     }
 
+    private void openPrivacyPolicy() {
+        this.context.startActivity(WebViewActivity.newIntent(this.context, UrlConfig.getPrivacyPolicy()));
+    }
+
+    // Lays a link over every non-empty colored range of the footer text, keeping its color and
+    // leaving it without underline. Returns null when no range could be linked.
+    private SpannableStringBuilder linkColoredPhrases(Spanned source) {
+        ForegroundColorSpan[] colored = source.getSpans(0, source.length(), ForegroundColorSpan.class);
+        SpannableStringBuilder builder = new SpannableStringBuilder(source);
+        boolean linked = false;
+        for (ForegroundColorSpan span : colored) {
+            int start = source.getSpanStart(span);
+            int end = source.getSpanEnd(span);
+            if (start < 0 || start >= end) {
+                continue;
+            }
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openPrivacyPolicy();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linked = true;
+        }
+        return linked ? builder : null;
+    }
+
 }
